The engineer detail screen does not reliably show what the latest reply says. Every load adds that reply's skill scopes and solution cases onto whatever the view already lists, so a second load shows duplicates. A failure reply that still carries lists has them shown anyway. A failure reply without model, scope or solution is reported as a data error instead of being treated as a failure. Each fully read reply should replace the profile and both lists, with nothing left over from an earlier load. A failure reply should clear them without the data error message.

Right now the detail request's success handler reads `model` with getString, turns it into a JSONObject, and pulls `scope` and `solution` out of it with getString. It does all of this before it looks at `isSuccess`. Only then does it decide whether to parse the profile with Gson or set `engineerDetailInfo` to null. After that it hands the field to `setEngineerInfo`, parses both lists and appends each entry to `getScopelst()` and `getSolutions()`. The comment inside that loop already admits that nothing in this class clears those lists first.

This causes three separate problems. First, the lists only ever grow. The activity builds the controller and calls `getEngineerDetailInfo`. If that call happens a second time, for example on a retry or when the screen reloads, every scope and case is listed twice. Second, the list parsing does not depend on `isSuccess` at all. A reply with `success` false but a complete model sets the profile to null and still appends that reply's scopes and solutions, so the screen shows cases for an engineer it claims it could not load. Third, a failure reply that simply omits `model` throws JSONException at the first getString. The user then sees the data error toast, and `setEngineerInfo` is never called, although the server gave a clean failure and not malformed data.

There is also a half-applied state. The scope list is appended before the solution list is parsed. If `jsonToList` throws IOException on the solutions, the new scopes are already in the view while the solutions still hold whatever was there before. The screen then mixes two replies.

The cause of all of this is that the handler writes into the view while it is still parsing, and it adds instead of replacing. My fix is to read the whole reply into locals first: a profile, a scope list and a solution list, all starting as null. Then I hand them to the view in one step that sets the field, calls `setEngineerInfo`, clears both view lists and refills them from the locals. That one step goes into small private methods next to the request: `showEngineerDetail`, which uses `replaceScopes` and `replaceSolutions`. That keeps the handler readable and puts the replacement rule in a single place.

I also considered a smaller option: keep the current flow and just call `clear()` on both lists before the loops. That fixes the duplicates but not the rest. The lists would still be cleared and refilled for failure replies. A missing solution list would still leave new scopes next to emptied solutions by accident, not by design. And a JSONException thrown after the clear would leave the screen empty even though nothing in the reply was applied. Parsing first and applying once gives a clear rule. Either the reply is read far enough to apply, or the view is left exactly as the previous load built it.

The success check moves to the front. Only when `isSuccess` is true do I require `model`, `scope` and `solution`. For those I keep getString and `new JSONObject(model)`, so a successful reply with missing or broken fields still throws JSONException and shows the data error as it does today. When `isSuccess` is false, all three locals stay null, so the profile becomes null and both lists are emptied, with no toast. That matches what happens today for a failure reply that does carry a model: it too sets the profile to null without a toast.

The old `StringUtils.isNotEmpty(model)` condition never did anything useful. An empty model string already throws inside `new JSONObject(model)` three statements earlier, before the condition is reached. I drop it rather than carry a check that cannot be false at that point. Empty-model behaviour does not change: a successful reply with an empty model is still a data error.

The IOException catch stays where it is, around the two `jsonToList` calls, with the same stack trace and the same data error toast. What changes is what follows it. The profile has already been parsed into its local, and the view's lists are replaced with whatever parsed successfully, an empty list for anything that did not. If the scopes fail, neither list is filled, because solutions are not attempted after the throw, and the profile is still shown. If only the solutions fail, the scopes are shown and the solutions are empty. In neither case does the view keep entries from an earlier reply.

Two paths stay as they are. The non-200 branch still just calls `initUI`. An empty body still skips everything and reaches `initUI` through the finally. The finally itself still runs for every 200 reply. What its comment says has to change slightly: after a JSONException the view now holds the previous load's data untouched, and never a mix. I also correct the field's javadoc and the header comment so they say that each fully read reply replaces the profile and both lists.

The replacement relies on `getScopelst()` and `getSolutions()` returning mutable collections. They probably are lists, since the current code calls `add` on them. I use `clear()` and then the same per-entry `add` calls the current loops use, so I need nothing more from the view than it already provides. I keep the enhanced for loops and the existing null checks on the parsed lists, and drop the `isEmpty` checks, which only avoided an empty loop. No new import is needed, because `List`, `Scope`, `Solutions` and `EngineerDetailInfo` are already imported.

An example of the reload case: the first reply succeeds with two scopes and one case, and the same reply comes back on a second load. Today the view ends up with four scopes and two cases. With the new lines it has two scopes and one case after each load. An example of the failure case: a reply of success false whose model holds three scopes. Today the profile is null but the three scopes are appended. With the new lines the profile is null and both lists are empty. A reply of just success false with no model shows the data error today and leaves the view alone. With the new lines it shows no toast and clears the profile and lists.

Nothing outside the detail load changes. The order request, its parameters and its messages stay as they are. The constructor and `getEngineerDetailInfo` keep their signatures, so the activity's construction and call still compile and behave the same on the first load from an empty view.

A test should feed the handler the same successful body twice and assert that each list holds exactly that reply's entries. It should feed a success-false body with full lists and assert the profile is null and both lists are empty with no data error. It should feed a body whose solution JSON fails Gson parsing and assert that the profile is set, the scopes are present and the solutions are empty. And it should feed a successful body missing `scope` after an earlier good load, and assert that the earlier profile and lists are still there and the data error appears.

@@ -5,7 +5,8 @@
  * location ids from the intent extras, plus the customer name, phone and address kept in
  * ApplicationUtils. Each request shows the view's dialog first and dismisses it in onFinish.
  * initUI runs after any 200 reply to the detail request, so the screen is built even when parsing
- * fails, and a successful order passes the returned id to CloseThisActivity.
+ * fails, and a successful order passes the returned id to CloseThisActivity. Each detail reply
+ * that is read in full replaces the profile and both lists; a failure reply clears them.
  */
 package com.gardevio.Controller;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Holds the last parsed profile, or null when the server reported failure; it is passed to the
-	 * view each time details load.
+	 * view each time a detail reply is read in full.
 	 */
 	private EngineerDetailInfo engineerDetailInfo;
 	
@@ -120,49 +121,40 @@
 							JSONObject data = new JSONObject(result);
 							boolean isSuccess = data.getBoolean("success");
 							
-							// model, scope and solution are all read before success is checked. A
-							// reply missing any of them throws JSONException, skips the profile
-							// and both lists, and shows the data error.
-							String model = data.getString("model");
-							JSONObject json = new JSONObject(model);
-							String scope = json.getString("scope");
-							String solution = json.getString("solution");
+							// The reply is read into these locals first and reaches the view in
+							// one step. A failure reply leaves all three null, which clears the
+							// profile and both lists without the data error.
+							EngineerDetailInfo info = null;
+							List<Scope> scopes = null;
+							List<Solutions> solutions = null;
 							
-							// 工程师基本信息
-							if (isSuccess && StringUtils.isNotEmpty(model)) {
-								// Gson parses the profile from the whole model object. On failure
-								// the field is reset to null, and null is what the view then
-								// receives.
-								engineerDetailInfo = GsonUtils.jsonToEntity(model, EngineerDetailInfo.class);						
-							}else {
-								engineerDetailInfo = null;
+							// Only a successful reply has to carry model, scope and solution. One
+							// missing any of them throws JSONException, shows the data error and
+							// leaves the previous load on screen untouched.
+							if (isSuccess) {
+								String model = data.getString("model");
+								JSONObject json = new JSONObject(model);
+								String scope = json.getString("scope");
+								String solution = json.getString("solution");
+								
+								// 工程师基本信息
+								// Gson parses the profile from the whole model object.
+								info = GsonUtils.jsonToEntity(model, EngineerDetailInfo.class);
+								
+								// Scope and solution parsing has its own catch, so a Gson
+								// IOException shows the data error. The profile is still shown
+								// and any list that did not parse is shown empty.
+								try { 	// 工程师擅长项目
+									scopes = GsonUtils.jsonToList(scope, Scope.class);
+									// 案例和服务内容
+									solutions = GsonUtils.jsonToList(solution, Solutions.class);
+								} catch (IOException e) {
+									e.printStackTrace();
+									AlertUtils.toastShortError(mContext, R.string.data_error);
+								}
 							}
 							
-							engineerInfoView.setEngineerInfo(engineerDetailInfo);
-							// Scope and solution parsing has its own catch, so a Gson IOException
-							// shows the data error. The profile already set stays, and initUI
-							// still runs through the outer finally.
-							try { 	// 工程师擅长项目
-								List<Scope> scopes = GsonUtils.jsonToList(scope, Scope.class);
-								if (scopes != null && !scopes.isEmpty()) {
-									for (Scope entity : scopes) {
-										// Entries are appended to the lists the view already
-										// holds, and nothing in this class clears those lists
-										// first.
-										engineerInfoView.getScopelst().add(entity);
-									}
-								}		
-								// 案例和服务内容
-								List<Solutions> solutions = GsonUtils.jsonToList(solution,Solutions.class);
-								if (solutions != null && !solutions.isEmpty()) {
-									for (Solutions entity : solutions) {
-										engineerInfoView.getSolutions().add(entity);
-									}
-								}	
-							} catch (IOException e) {
-								e.printStackTrace();
-								AlertUtils.toastShortError(mContext, R.string.data_error);
-							}
+							showEngineerDetail(info, scopes, solutions);
 
 						}
 					} catch (final JSONException e) {
@@ -170,7 +162,8 @@
 						AlertUtils.toastShortError(mContext, R.string.data_error);
 					} finally {
 						// Runs after a parse error or an empty body too, so the screen is built
-						// from whatever the view holds at that point.
+						// from whatever the view holds at that point: this reply's data, or the
+						// previous load's data untouched when the reply could not be read.
 						engineerInfoView.initUI();
 					}
 				}else {
@@ -184,6 +177,42 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * 用本次返回的数据替换工程师信息、擅长项目和案例
+	 * Replaces what the view holds with one reply's data, so nothing from an earlier load stays.
+	 */
+	private void showEngineerDetail(EngineerDetailInfo info, List<Scope> scopes,
+			List<Solutions> solutions) {
+		engineerDetailInfo = info;
+		engineerInfoView.setEngineerInfo(engineerDetailInfo);
+		replaceScopes(scopes);
+		replaceSolutions(solutions);
+	}
+	
+	/**
+	 * 替换擅长项目, null 时清空
+	 */
+	private void replaceScopes(List<Scope> scopes) {
+		engineerInfoView.getScopelst().clear();
+		if (scopes != null) {
+			for (Scope entity : scopes) {
+				engineerInfoView.getScopelst().add(entity);
+			}
+		}
+	}
+	
+	/**
+	 * 替换案例和服务内容, null 时清空
+	 */
+	private void replaceSolutions(List<Solutions> solutions) {
+		engineerInfoView.getSolutions().clear();
+		if (solutions != null) {
+			for (Solutions entity : solutions) {
+				engineerInfoView.getSolutions().add(entity);
+			}
+		}
 	}
 	
 	/**
